RepositoryManager's lazy creation is not safe when several threads use it. If resetInstance runs while another thread is inside getInstance, that thread can be handed null. A reset that lands while a manager is being built has no effect, because that manager becomes the singleton afterwards. The repositories it holds are also not guaranteed to be visible fully built to other threads. getInstance should never return null, a completed reset should always drop the manager being built, and shared repositories should be safe to read from any thread. It is fine if resetInstance briefly waits for a creation in progress.

The manager is meant to be a process-wide holder that any thread can ask for, and its singleton field is already volatile with a double-checked getInstance. That covers the simple case, where the field goes from null to a manager and stays there. It does not cover resetInstance, which sets the field back to null, and the same care is not applied to the nine repository fields, which are plain.

The first fault is in getInstance. It tests instance against null, then reads the field again in the return statement. Those are two separate reads, and the second happens outside the lock. Say the field holds manager M1 and thread A passes the null check. Thread B then runs resetInstance and stores null. A's return reads the field again and gets null. Callers chain straight on, for example getInstance().getLibraryRepository().countFavorites() in the drawer screen, so A fails with a NullPointerException. If getInstance reads the field once into a local and returns that local, A gets M1 in the same interleaving. That fits what the reset comment already says: callers that kept the old manager still hold it.

The second fault is in resetInstance, which writes null without taking the lock. Suppose the field is null and A is inside the synchronized block, running the constructor for M1. B calls resetInstance, writes null over null and returns. A then stores M1, and the next getInstance returns M1, although its construction began before the reset. The comment promises that the next getInstance builds a new manager, so this is a broken promise. With the null write under the same lock, B waits, A stores M1, B clears it, and the following call builds M2.

Neither change replaces the other. Locking the reset alone leaves the null return in place, because the final read in getInstance sits outside the synchronized block and a reset can still slip in before it. Reading into a local alone leaves the late store of a manager that should have been dropped. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited would still see its stale null and build a second manager.

The third gap is the repository fields. The header says each repository is created lazily on first request under one lock, and the getters probably check their field before locking, just as getInstance does. With plain fields, a thread that skips the lock has no happens-before edge with the thread that created the repository, so the memory model lets it see the reference before the object's contents. The volatile on instance does not help here, since repositories are stored after the manager itself is published. All nine fields need the modifier, because all of them share this lazy scheme. mContext does not need it: it is filled in the constructor, before instance is written.

I considered making getInstance fully synchronized. That would be correct, but the lock is also held while a repository is being created, so every plain lookup could stall behind a slow creation. A static holder class would drop the lock altogether but cannot support a reset. Wrapping the repositories in atomic references would change the type of package-private fields that other code in the package may read, whereas volatile keeps their names and types and costs only a cheap read.

The one thing a caller can notice is that resetInstance may now wait until a creation in progress finishes. Java monitors are reentrant, so a reset on a thread that already holds the lock does not block itself. The header comment should mention that the reset shares the lock, and the comments on both methods should say why.

A test should pin down that two calls without a reset return the same manager and that a call after a reset returns a different one. A stress loop with one thread resetting and others calling getInstance should never see null. The visibility of the repository fields cannot be tested reliably, so a comment on those fields has to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that lazily creates each repository on first request and returns the same
- * object afterwards. The manager itself is a double-checked singleton on a volatile field. Every
- * getter uses the same lock, so creating one repository blocks creation of any other until it
+ * object afterwards. The manager itself is a double-checked singleton on a volatile field, and the
+ * repository fields are volatile for the same reason. Every getter and resetInstance use the same
+ * lock, so creating one repository blocks creation of any other, and a reset, until it
  * finishes. Most repositories are built from the application Context captured in the constructor.
  * Downloads use a base component, and the manga database is taken from another manager supplied by
  * the app injector.
@@ -36,15 +37,20 @@
      * skip the synchronized block.
      */
     private static volatile RepositoryManager instance;
-    AccountRepository accountRepository;
-    DownloadRepository downloadRepository;
-    CategoryRepository categoryRepository;
-    SearchRepository searchRepository;
-    LibraryRepository libraryRepository;
-    HistoryRepository historyRepository;
-    RewardRepository rewardRepository;
-    ReaderRepository readerRepository;
-    MangaDatabase mangaRepository;
+    /*
+     * The getters check these fields before taking the lock, and they are filled after the manager
+     * itself has been published. Each one therefore has to be volatile on its own, so that a thread
+     * that skips the lock sees a fully constructed repository.
+     */
+    volatile AccountRepository accountRepository;
+    volatile DownloadRepository downloadRepository;
+    volatile CategoryRepository categoryRepository;
+    volatile SearchRepository searchRepository;
+    volatile LibraryRepository libraryRepository;
+    volatile HistoryRepository historyRepository;
+    volatile RewardRepository rewardRepository;
+    volatile ReaderRepository readerRepository;
+    volatile MangaDatabase mangaRepository;
     /**
      * Filled directly in the constructor from the app component; each Context-based repository
      * receives this value.
@@ -59,24 +65,33 @@
     /**
      * Drops the singleton, so the next getInstance builds a new manager with empty repository
      * fields. Callers that kept the old manager or its repositories still hold those objects.
+     * Takes the lock, so a manager that is still being built is published first and then dropped
+     * instead of surviving the reset.
      */
     public static void resetInstance() {
-        instance = null;
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
     /**
      * The first null check avoids locking once the instance is set. The second check, under the
-     * lock, stops two threads that both saw null from creating two managers.
+     * lock, stops two threads that both saw null from creating two managers. The result is returned
+     * from a local variable, because resetInstance may clear the field between the check and the
+     * return.
      */
     public static RepositoryManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new RepositoryManager();
-                }
-            }
-        }
-        return instance;
+        RepositoryManager current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    current = new RepositoryManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final MangaDatabase getMangaRepository() {
